When the alerts endpoint answers with a retryable status but the body is not our error JSON, for example an HTML page from a gateway, neither alerts fetch makes its second attempt. The failure is handled as a parsing problem, so a brief outage surfaces at once as stale data or a parser message. Both the general and the per-type fetch should treat such a response like any other retryable failure: wait, try again, then use cached alerts, and otherwise report the HTTP status with a short readable message. Non-retryable statuses and readable error bodies must behave as they do today.

The problem is one of ordering. In both fetch methods, once the status is known not to be 200, the next thing evaluated is `response.body<BaseError>().errorDesc`, because the code looks for the two "nothing to show" descriptions first. The check against `RetryPolicy.Default.retryOnStatusCodes` is only the following branch. So whether a response is retried depends on its body decoding as a `BaseError`, although the retry decision itself needs nothing but the status.

That dependency fails exactly when a retry is most useful. A retryable status is often produced by something in front of the service, and such an answer can easily be HTML or an empty body. Decoding then throws inside the condition, the branch with `delay(20000L)` is never reached, and control jumps to the `catch`. The rule noted there is that only a connectivity exception on the first attempt waits 20 s and retries, and a decoding exception is not one of those.

Take a 503 with the body `<html>Service Unavailable</html>` on attempt 0. I assume 503 is in `retryOnStatusCodes`, which the "failed with 5xx" log text suggests but which should be checked. Under the present lines the decode throws and the fetch ends after one request, probably with the cached copy if there is one and otherwise with an error holding the parser's text. Under the new lines the decode yields null, the description check is skipped, the retry branch logs and waits 20 seconds, and a second request goes out. If that one returns 200, the caller gets fresh alerts.

If the second request gets the same 503 page, the last-attempt branch runs. It looks for a `CacheEntry` and returns its data as a `Success` flagged with `true`, just as it does for a readable 503. With no entry, the result is now `Result.Error(503, "HTTP 503 with an unreadable error body")`. The real status is more useful to a caller than an exception string about content conversion.

The simplest alternative is to move the retry check above the description check. I don't want that, because the existing comment states that a retryable status carrying one of those descriptions is deliberately not retried. Reordering would make such a user wait 20 seconds to be told there is nothing unread. It would also leave the last attempt decoding the same unreadable body and throwing again.

Another option is to widen the retry rule in the `catch` so that decoding exceptions count as network errors. That is too broad: the `catch` no longer knows the status, so a 200 whose `AlertsResponse` fails to parse, or a 404 with an odd body, would also be requested twice. The decision belongs where the response is still at hand, so I put it in a small private function, `readAlertsError`, which takes the response and returns a nullable `BaseError`.

`readAlertsError` is lenient only for statuses in `retryOnStatusCodes`. For any other status it rethrows the decoding exception, which reaches the same `catch` as now, so an unreadable 404 ends the way it does today. `CancellationException` is rethrown first, in keeping with the rest of the class, since swallowing it would let a cancelled fetch carry on into the wait. The swallowed exception still goes to `logger.logError`, so the evidence of a malformed body is not lost.

I also want the error body decoded once per response and kept in a local `errorBody`. The present lines call `response.body<BaseError>()` again for each description and again for the returned error. Repeating that after a failed decode is risky, because Ktor may cancel the response when receiving fails, and a second read could then surface as a cancellation. Since the 200 branch always returns, the chain can be split after it, and the value can be read there before the remaining checks.

The conversion to a `Result` goes into a second helper, `alertsErrorResult`, so that both methods share one fallback text. For a decoded body it keeps `errorType.toInt()` and `errorDesc` as they are. A non-numeric `errorType` therefore still throws inside the surrounding `try`, as it does now. That is a separate weakness with its own question of which code to report, and I leave it alone here.

One effect is visible to callers. When a cached copy exists and the body is unreadable, that copy no longer comes back after the first failure but after the 20-second wait and the second request. That is already how a readable retryable error behaves, so the two cases become consistent. The alerts view model calls both fetch methods with a token, plus a tag for the per-type one; the signatures and the `Result<*>` return type are unchanged, so those calls need no change.

The KDoc on `fetchAlertsWithRetry` says that a second failure without a cached entry gives the decoded `BaseError`. That would no longer be the whole truth, so it has to mention the unreadable body and the HTTP status it leads to. The doc's worst case of about 20 seconds plus two requests still holds, because the attempt count and the delay stay the same.

Tests should drive both methods with a mock Ktor engine and virtual time. The main case is an HTML 503 followed by a valid 200, expecting two requests and a fresh `Success`. Two HTML 503s should give the cached alerts when an entry exists, and code 503 with the readable text when none does. An unreadable 404 should still produce exactly one request, and a retryable status with a readable "No current unread notifications" body should still return immediately and store `Unit`. Cancelling during the wait should propagate the cancellation.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * Decodes the body of a non-200 alerts response. A retryable status may come from a gateway
+     * whose body is not a BaseError, e.g. an HTML page; null is returned then, so the caller can
+     * still retry. For any other status the decoding exception is passed on to the caller.
+     * Call this once per response, because a body that failed to decode may not be readable again.
+     */
+    private suspend fun readAlertsError(response: HttpResponse): BaseError? {
+        return try {
+            response.body<BaseError>()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (response.status.value !in RetryPolicy.Default.retryOnStatusCodes) throw e
+            logger.logError(th = e)
+            null
+        }
+    }
+
+    /**
+     * Turns the outcome of readAlertsError into a Result.Error. Without a decoded body the HTTP
+     * status value is the error code. A non-numeric errorType still throws NumberFormatException.
+     */
+    private fun alertsErrorResult(response: HttpResponse, errorBody: BaseError?): Result<*> {
+        if (errorBody == null) {
+            val status = response.status.value
+            return Result.Error(status, "HTTP $status with an unreadable error body")
+        }
+        return Result.Error(errorBody.errorType.toInt(), errorBody.errorDesc)
+    }
+
+    /**
      * Builds AddToTrustedListRequest from the five arguments in the order shown and touches no
      * cache. Only status 200 counts as success; any other status, including other 2xx codes, is
      * decoded as a BaseError.
@@ -166,7 +195,9 @@
      * Makes at most two GET requests. Trace: attempt 0 gets a status listed in
      * RetryPolicy.Default.retryOnStatusCodes, so it logs, waits 20 s and moves to attempt 1. If
      * that attempt fails the same way, a cached CacheEntry is returned as a Success, or, without
-     * one, the decoded BaseError. Worst case is about 20 s plus the time of two requests. Each
+     * one, the decoded BaseError. A retryable status whose body is not a BaseError takes the same
+     * path and, without a cached entry, ends in a Result.Error carrying the HTTP status value.
+     * Worst case is about 20 s plus the time of two requests. Each
      * success overwrites the cache, so the fallback is the last good response.
      */
     suspend fun fetchAlertsWithRetry(
@@ -189,15 +220,20 @@
                     // Success.
                     cache.put(urlAlerts, CacheHelper.createEntry(response.body<AlertsResponse>(), 30))
                     return Result.Success(response.body<AlertsResponse?>())
-                } else if (response.body<BaseError>().errorDesc.contains("No current unread notifications") ||
-                    response.body<BaseError>().errorDesc.contains("Notification can not be found")) {
+                }
+                // Null means a retryable status with an unreadable body: it cannot match the
+                // empty-response descriptions, so it goes on to the retry check.
+                val errorBody = readAlertsError(response)
+                if (errorBody != null &&
+                    (errorBody.errorDesc.contains("No current unread notifications") ||
+                        errorBody.errorDesc.contains("Notification can not be found"))) {
                     // Handle specific empty responses without retrying
                     cache.put(urlAlerts, Unit)
                     // Writing Unit replaces any earlier CacheEntry, so later fallbacks find no
                     // cached data and refreshCacheEntry skips this key. Because this check comes
                     // before the retry check, a retryable status with one of these descriptions is
                     // not retried.
-                    return Result.Error(response.body<BaseError>().errorType.toInt(), response.body<BaseError>().errorDesc)
+                    return alertsErrorResult(response, errorBody)
                 } else if (!isLastAttempt && response.status.value in RetryPolicy.Default.retryOnStatusCodes) {
                     logger.log("RepositoryRetry", "Attempt ${attempt + 1} failed with 5xx. Retrying in 20s...")
                     // After the wait, control falls out of the if chain to attempt++ and the loop
@@ -217,7 +253,7 @@
                             return Result.Success(cachedData as AlertsResponse, true)
                         }
                     }
-                    return Result.Error(response.body<BaseError>().errorType.toInt(), response.body<BaseError>().errorDesc)
+                    return alertsErrorResult(response, errorBody)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -277,11 +313,16 @@
                 if (response.status.value == 200) {
                     cache.put(urlAlerts, CacheHelper.createEntry(response.body<AlertsResponse>(), 30))
                     return Result.Success(response.body<AlertsResponse?>())
-                } else if (response.body<BaseError>().errorDesc.contains("No current unread notifications") ||
-                    response.body<BaseError>().errorDesc.contains("Notification can not be found")) {
+                }
+                // As in fetchAlertsWithRetry, null means a retryable status with an unreadable
+                // body, which goes on to the retry check.
+                val errorBody = readAlertsError(response)
+                if (errorBody != null &&
+                    (errorBody.errorDesc.contains("No current unread notifications") ||
+                        errorBody.errorDesc.contains("Notification can not be found"))) {
                     // Handle specific empty responses without retrying
                     cache.put(urlAlerts, Unit)
-                    return Result.Error(response.body<BaseError>().errorType.toInt(), response.body<BaseError>().errorDesc)
+                    return alertsErrorResult(response, errorBody)
                 } else if (!isLastAttempt && response.status.value in RetryPolicy.Default.retryOnStatusCodes) {
                     logger.log("RepositoryRetry", "Attempt ${attempt + 1} failed with 5xx. Retrying in 20s...")
                     delay(20000L)
@@ -295,7 +336,7 @@
                             return Result.Success(cachedData as AlertsResponse, true)
                         }
                     }
-                    return Result.Error(response.body<BaseError>().errorType.toInt(), response.body<BaseError>().errorDesc)
+                    return alertsErrorResult(response, errorBody)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
